In classic mode every fruit of a wave is thrown in the same instant with a single throw sound. Later waves arrive as one clump of up to six fruits that rise and fall together. They are easy to sweep in one stroke and give no rhythm to the wave. The fruits of a wave should instead be thrown one after another, each with its own throw sound, and the gap between throws should shrink as the waves go on. A wave must still count as cleared only once all its fruits have been thrown and then cut or lost. Code that calls createFruits directly will see the fruits appear over the following frames rather than at once.

Today createFruits builds the whole wave in one loop. The count is Math.min(1 + wave / 2, 6). For each fruit it picks a random id, builds a LevelSpawn with a random start, height, landing point and up/down time, creates the sprite, attaches the flight data, adds the sprite to the layer and to activeFruits, and stores it in waveSprites. After the loop it queues one throw sound. So the whole wave is on screen in the frame the wave is created, and all its fruits follow similar arcs that take between 2.2 and 2.8 seconds. With six fruits, the only variation is in fruit kind, horizontal start and landing points, peak height and flight time. A single long swipe across the middle of the screen takes most of them.

The wave-end rule in update is also tied to that all-at-once launch. The clear-and-next-wave sequence is queued as soon as activeFruits is empty and waveSprites is not null. That only works because every fruit of the wave enters activeFruits together. If fruits were simply delayed, cutting the first fruit before the second is thrown would empty activeFruits and end the wave too early. That is the main thing the new design has to guard against.

I want a small queue of spawns that are prepared but not yet thrown. createFruits fills this queue with all the LevelSpawns of the wave. update throws them one at a time, on a countdown measured in the frame time d. The sprite creation and registration move into a helper that takes the next spawn off the queue, creates its sprite, adds it to the layer, to activeFruits and to the wave's list, and queues a throw sound. Each fruit now gets its own throw sound instead of one per wave, and that matches what the player sees.

Another option the code already points to is driving the throws with actions. The wave end already uses CCSequence, CCDelayTime and CallbackAction on fruitLayer, so one sequence per wave with a delay between throws would work. But CallbackAction takes a callback object, and the only callbacks in use are the wave-clear and next-wave classes. A new one would mean a new class elsewhere. An action-driven launch would also keep running after endGame unless it is stopped explicitly. Driving the launches from update means they stop the moment endGame unschedules the creator, they run on the same d that moves the fruits, and the logic stays in this class.

The gap between throws comes from three constants: a first interval of 0.8 s, a step of 0.05 s per wave, and a floor of 0.2 s. The interval is Math.max of the floor and the first interval minus wave times the step. It is computed once per wave in createFruits, so the wave number does not need to be read again during the launches.

Examples make this concrete. At wave 4 the count is min(1 + 2, 6) = 3. Today all three fruits appear in the creation frame. With the new lines the interval is max(0.2, 0.8 − 0.2) = 0.6, so the fruits are thrown at about 0, 0.6 and 1.2 s. At wave 12 the count is min(1 + 6, 6) = 6. Today that is a six-fruit clump. Now the interval is at the 0.2 s floor, so the six fruits leave over about one second, which is still a dense volley but a readable one. At wave 0 the count is 1 and the interval does not matter, since the single fruit is thrown at once.

createFruits sets the countdown to zero, so the first throw happens on the next update. In update the launch check comes after the loop over activeFruits and the combo scoring, not before. That way a fruit thrown in this frame is not also flown by the full d of the same frame. This is the same timing as today, where a fruit created in createWave is first moved on the following update. After a throw the countdown is increased by the interval rather than set to it. After a long frame the remainder carries over, so the overall pace of the wave holds.

The wave-end check becomes activeFruits empty, pending queue empty, and a wave list present. Cutting or losing the first fruits before the rest are thrown no longer ends the wave. The last thrown fruit always lands in activeFruits in the same frame it is thrown, so the check cannot fire between the last throw and that fruit's flight.

waveSprites changes from a fixed array to an ArrayList that grows as fruits are thrown. WaveClearCallback still receives an array, built from the list when the wave ends, so its call stays the same. The list is created in createFruits only when none exists. If createFruits is called while a wave is still running, as the test runnable does, the new fruits join the current wave's list instead of replacing it. Fruits that are already thrown are then still hidden by the wave clear rather than left behind. I expect WaveClearCallback to need no change, because it is handed the same kind of array of the same sprites. I should still check that it tolerates the array being built at the end.

resetState now has more state to clear. Besides the layer, the effects and the active fruits, it has to empty the pending queue, drop the wave list and zero the countdown before starting the first wave. Otherwise a restarted game could throw leftovers from the old game or attach the new wave to a stale list. initData creates the queue next to the other lists. endGame also empties the queue. The update that would throw the rest is unscheduled anyway, but unthrown fruits of a lost wave should not stay pending.

Some things stay as they are. Cut and missed fruits are scored and counted in the same way, and the third miss still ends the game through countVisibleLives. The random ranges for the spawn (x between 100 and 700, peak between 300 and 440, up/down time between 2.2 and 2.8) are unchanged. They simply move into a helper that builds one spawn. NextWaveCallback still calls createWave with the layer's current wave, and that still goes through createFruits. The class comment and the createFruits comment describe the old launch, so both are updated to describe the staggered throw and the new wave-end condition.

There is one difference callers can observe. Directly after createFruits or createWave returns, activeFruits no longer holds the new fruits and the layer has no new sprites yet. They appear over the following update calls. The classic-mode game layer calls resetState and then lets the scheduler run, so it sees no difference beyond the pacing. The test runnable's call becomes a queued throw rather than an instant one.

A test should pin down several things. A wave of n fruits adds exactly one sprite per throw and reaches n sprites after (n − 1) intervals. Cutting every thrown fruit while some remain queued must not start the wave clear. The clear must be queued exactly once, after the last queued fruit is thrown and resolved. resetState mid-wave must leave no queued spawns. At wave 12 the sixth fruit should appear about one second after the first.

@@ -21,19 +21,27 @@
 import org.cocos2d.nodes.CCSpriteSheet;
 
 /**
- * Fruit spawner of classic mode: endless waves of random fruit, each wave a little larger. A wave
- * ends when all its fruits are cut or fallen: WaveClearCallback clears it and
- * NextWaveCallback starts the next. Each fallen fruit lights a miss; the third ends the game.
+ * Fruit spawner of classic mode: endless waves of random fruit, each wave a little larger. The
+ * fruits of a wave are thrown one after another, the gap between throws shrinking wave by wave.
+ * A wave ends when all its fruits are thrown and then cut or fallen: WaveClearCallback clears it
+ * and NextWaveCallback starts the next. Each fallen fruit lights a miss; the third ends the game.
  */
 public class CCClcModeFruitCreator implements UpdateCallback {
 	private static CCClcModeFruitCreator instance;
+
+	/** Gap in seconds between two throws of a wave: shrinks by a step each wave, down to a floor. */
+	private static final float FIRST_LAUNCH_INTERVAL = 0.8f;
+	private static final float LAUNCH_INTERVAL_STEP = 0.05f;
+	private static final float MIN_LAUNCH_INTERVAL = 0.2f;
 
 	CCClcModeGameLayer gameLayer;
 	ArrayList<CCSprite> effectSprites;
 
 	private CCSpriteSheet fruitLayer;
 	private ArrayList<CCSprite> activeFruits;
-	private CCSprite[] waveSprites;
+	private ArrayList<CCSprite> waveSprites;
+	private ArrayList<LevelSpawn> pendingSpawns;
+	private float launchTimer, launchInterval;
 	private int wave, strokeCuts;
 
 	public static CCClcModeFruitCreator getInstance() {
@@ -50,6 +58,7 @@
 	public void initData() {
 		effectSprites = new ArrayList<CCSprite>();
 		activeFruits = new ArrayList<CCSprite>();
+		pendingSpawns = new ArrayList<LevelSpawn>();
 	}
 
 	public void initNodes() {
@@ -67,6 +76,9 @@
 		effectSprites.clear();
 		activeFruits.clear();
 		strokeCuts = 0;
+		pendingSpawns.clear();
+		waveSprites = null;
+		launchTimer = 0;
 		createWave(gameLayer.getCurrentWave());
 	}
 
@@ -85,25 +97,45 @@
 		createFruits();
 	}
 
-	/** Launches the fruits of the current wave: one more every second wave, at most six. */
+	/**
+	 * Queues the fruits of the current wave: one more every second wave, at most six. They are
+	 * thrown one by one from update(), the first on the next frame, the gap between throws
+	 * shrinking as the waves go on.
+	 */
 	public void createFruits() {
-		waveSprites = new CCSprite[Math.min(1 + wave / 2, 6)];
-		for (int i = 0; i < waveSprites.length; i++) {
-			int id = MathUtils.random(FruitCache.normalFruitIdRange[0], FruitCache.normalFruitIdRange[1]);
-			LevelSpawn spawn = new LevelSpawn();
-			spawn.setFruitId(id);
-			spawn.setPositionText(MathUtils.random(100, 700) + ",-50");
-			spawn.setHighPosText(String.valueOf(MathUtils.random(300, 440)));
-			spawn.setTargetText(MathUtils.random(100, 700) + ",-50");
-			spawn.setUpDownTime(MathUtils.random(2.2f, 2.8f));
-			spawn.setFruitInfo((SpriteFrameInfo) FruitCache.initCache().getCached(id));
-			CCSprite fruit = gameLayer.createSprite(spawn.getFruitInfo().getFrameName());
-			fruit.setPosition(spawn.getStartPoint());
-			fruit.setUserData(new CCFruitCreator.Flight(spawn));
-			fruitLayer.addChild(fruit);
-			activeFruits.add(fruit);
-			waveSprites[i] = fruit;
+		int count = Math.min(1 + wave / 2, 6);
+		for (int i = 0; i < count; i++) {
+			pendingSpawns.add(createSpawn());
 		}
+		if (waveSprites == null) {
+			waveSprites = new ArrayList<CCSprite>();
+		}
+		launchInterval = Math.max(MIN_LAUNCH_INTERVAL, FIRST_LAUNCH_INTERVAL - wave * LAUNCH_INTERVAL_STEP);
+		launchTimer = 0;
+	}
+
+	/** A random fruit thrown from below the screen to a random height and landing point. */
+	private LevelSpawn createSpawn() {
+		int id = MathUtils.random(FruitCache.normalFruitIdRange[0], FruitCache.normalFruitIdRange[1]);
+		LevelSpawn spawn = new LevelSpawn();
+		spawn.setFruitId(id);
+		spawn.setPositionText(MathUtils.random(100, 700) + ",-50");
+		spawn.setHighPosText(String.valueOf(MathUtils.random(300, 440)));
+		spawn.setTargetText(MathUtils.random(100, 700) + ",-50");
+		spawn.setUpDownTime(MathUtils.random(2.2f, 2.8f));
+		spawn.setFruitInfo((SpriteFrameInfo) FruitCache.initCache().getCached(id));
+		return spawn;
+	}
+
+	/** Throws the next queued fruit of the wave. */
+	private void launchNext() {
+		LevelSpawn spawn = pendingSpawns.remove(0);
+		CCSprite fruit = gameLayer.createSprite(spawn.getFruitInfo().getFrameName());
+		fruit.setPosition(spawn.getStartPoint());
+		fruit.setUserData(new CCFruitCreator.Flight(spawn));
+		fruitLayer.addChild(fruit);
+		activeFruits.add(fruit);
+		waveSprites.add(fruit);
 		SoundManager.queueEffect(SoundManager.getThrowSound(1));
 	}
 
@@ -138,8 +170,17 @@
 			gameLayer.addScore(CCFruitCreator.countCombo(stats, strokeCuts));
 			strokeCuts = 0;
 		}
-		if (activeFruits.isEmpty() && waveSprites != null) {
-			fruitLayer.runAction(CCSequence.actions(CallbackAction.create(new WaveClearCallback(this, waveSprites)),
+		if (!pendingSpawns.isEmpty()) {
+			launchTimer -= d;
+			if (launchTimer <= 0) {
+				launchNext();
+				launchTimer += launchInterval;
+			}
+		}
+		// The wave ends only once every fruit is thrown, so early cuts cannot end it too soon.
+		if (activeFruits.isEmpty() && pendingSpawns.isEmpty() && waveSprites != null) {
+			CCSprite[] cleared = waveSprites.toArray(new CCSprite[waveSprites.size()]);
+			fruitLayer.runAction(CCSequence.actions(CallbackAction.create(new WaveClearCallback(this, cleared)),
 					CCDelayTime.action(1f), CallbackAction.create(new NextWaveCallback(this))));
 			waveSprites = null;
 		}
@@ -147,6 +188,7 @@
 
 	private void endGame(PlayerStats stats) {
 		gameLayer.unschedule(this);
+		pendingSpawns.clear();
 		fruitLayer.stopAllActions();
 		CCGameResultDialog.create(gameLayer, stats).show();
 	}
